A logon-dialog property can gain option bits but can never lose them, and nobody can ask which bits it carries. Code that builds a page and later decides a field should no longer be read-only has to rebuild the whole property. Code that needs to know whether a field is marked as a password cannot find out at all. Properties should let callers remove option bits they set earlier, read back the current option set, and test whether particular options are present. Adding options should keep working exactly as it does now.

Today a UIProperty keeps its options in a private int that starts at 0. The only method that touches it is setOptions, and that method ORs the argument's bits into the field. The field's own comment says outright that no method clears bits. Nothing returns the value either, so options are write-only. A caller can push bits in but can never see them again or take them back.

That matters for how these properties are used. Pages build properties in steps. The JDBC connection page calls setOptions(UIPropertyOptions.readOnlyValue) on a couple of fields after creating them, and the DB2 elements use setOptions(new UIPropertyOptions(9)). If a later step, say one driven by a request handler that rebuilds a page, wants to make such a field editable again, it has no way to undo the read-only bit short of building a fresh property and copying the value, label, description and children over by hand. Code that walks a tree of properties, as the logon dialog does through getChildProperties, also cannot tell which fields carry which flags.

What I want is the missing half of the option handling: remove bits, test for bits, and read the whole set. All three rest on the same int field and the same bits member of UIPropertyOptions that setOptions already reads, so they belong on this class and need nothing from elsewhere.

For removal I mirror setOptions. It ORs bits in and returns this so it can sit in a chained expression. The counterpart, clearOptions, ANDs the field with the complement of the argument's bits and also returns this. I considered changing setOptions so it replaces the whole set rather than merging. The name arguably suggests that. But callers rely on the merging today: readOnlyValue then password leaves 9, as the existing comment spells out. Changing it would silently drop bits in current code. Keeping setOptions as it is and adding an explicit remove leaves every current call unchanged.

For reading, getOptions returns a new UIPropertyOptions built from the int. A caller already constructs one with new UIPropertyOptions(9) from another package, so that constructor is probably public and takes the raw bits. Returning a fresh object rather than exposing the int keeps the API in terms of the options type that setOptions and clearOptions take. Since it is a new object, a caller that somehow changes it cannot reach back into the property. I still want to check whether bits is final on UIPropertyOptions, but the copy makes that moot here.

For testing, hasOptions answers whether every bit of the argument is set, using (options & wanted) == wanted. I chose "all bits" over "any bit" because an argument such as new UIPropertyOptions(9) reads naturally as "read-only and password". A caller asking about it should get true only when both hold. A single named constant like password has one bit, so both readings agree for the common case anyway.

Working through examples: with the current code, setOptions(readOnlyValue) followed by setOptions(password) leaves options at 1 | 8 = 9, and that is the end of it. With the new methods, the same property then given clearOptions(readOnlyValue) holds 9 & ~1 = 8. After that, hasOptions(password) is true because 8 & 8 is 8. hasOptions(readOnlyValue) is false because 8 & 1 is 0. hasOptions(new UIPropertyOptions(9)) is false because 8 & 9 is 8, not 9. getOptions then yields an object whose bits are 8.

A second example: a fresh property with nothing set gives hasOptions(password) false, since 0 & 8 is 0. Calling clearOptions(password) on it leaves 0, because ANDing with ~8 cannot set anything.

Edge cases follow from the arithmetic. Clearing a bit that is not set is harmless, and bits not named in the argument are never touched, since the complement has them set. An argument with no bits at all makes hasOptions return true, because 0 equals 0. That is the usual meaning of "contains the empty set", and I state it in the method comment so nobody is surprised. A null argument throws a NullPointerException in clearOptions and hasOptions, the same as setOptions does today on options.bits. I keep that consistent rather than adding a guard only to the new methods.

Nothing else in the class has to move. value, label, description and children are untouched, and setOptions keeps its body and its comment about 1 | 8 = 9. Three comments become false or incomplete and need mending. The field comment says no method clears bits, which is no longer true. The file header says nothing about options, and the class comment lists options among the contents, so both get a sentence saying that bits can be added, removed and tested. The setOptions javadoc gains a note that bits already set stay set, which makes the contrast with clearOptions explicit.

Placement follows the file's layout. clearOptions sits directly after setOptions with the other chaining mutators. getOptions and hasOptions go at the end with the plain getters, after getValue, because they return data rather than the property.

A test should pin down several things. It should check that merging still works: readOnlyValue then password gives an options object whose bits are 9. It should check that clearOptions removes only the named bits and leaves 8 in the example above. Clearing an unset bit should change nothing. hasOptions should require every bit, with the 8-versus-9 case above. The empty-options case should return true. clearOptions should return the same instance so chaining works. Mutating the object returned from getOptions, if that is possible at all, should leave a second getOptions call unaffected.

@@ -2,7 +2,8 @@
  * Builds trees of named logon-dialog properties. Setters return the property itself, so a property
  * is configured in one chained expression. The static factories make children under fixed names
  * whose values are strings or string arrays. findChildProperty looks only at direct children and
- * returns the first match.
+ * returns the first match. Option bits are combined by setOptions, removed again by clearOptions,
+ * and read back through getOptions and hasOptions.
  */
 package com.dranetor.reports.common.dblogoninfo;
 
@@ -16,7 +17,8 @@
 /**
  * One named element of a logon dialog description: a value, a label, a description, options and
  * child properties. Control types, request handler IDs, the initial active page and list items are
- * children of their own names.
+ * children of their own names. Options can be added, removed and tested at any time while the
+ * property is being built.
  */
 public class UIProperty
 {
@@ -28,7 +30,7 @@
     private String label = null;
     private String description = null;
     /**
-     * A bit set built up by setOptions; it starts empty and no method clears bits.
+     * A bit set that starts empty; setOptions ORs bits in and clearOptions masks them out again.
      */
     private int options = 0;
     /**
@@ -94,12 +96,23 @@
     }
 
     /**
-     * Adds the options to those already set.
+     * Adds the options to those already set. Bits that are already set stay set.
      */
     public UIProperty setOptions(UIPropertyOptions options)
     {
         // Bits are ORed in, so readOnlyValue then password leaves 1 | 8 = 9.
         this.options |= options.bits;
+        return this;
+    }
+
+    /**
+     * Removes the given options from those already set. Bits that are not set stay unset, and
+     * bits not named in options are left as they are.
+     */
+    public UIProperty clearOptions(UIPropertyOptions options)
+    {
+        // Bits are masked out, so clearing readOnlyValue from 9 leaves 9 & ~1 = 8.
+        this.options &= ~options.bits;
         return this;
     }
 
@@ -138,4 +151,23 @@
     {
         return value;
     }
+
+    /**
+     * @return the options set so far, as a new object; changing it does not change this property
+     */
+    public UIPropertyOptions getOptions()
+    {
+        return new UIPropertyOptions(options);
+    }
+
+    /**
+     * Tells whether every bit of the given options is set. Options with no bits are always
+     * present.
+     */
+    public boolean hasOptions(UIPropertyOptions options)
+    {
+        // With 8 set, password (8) is present, while 9 is not, because bit 1 is missing.
+        int wanted = options.bits;
+        return (this.options & wanted) == wanted;
+    }
 }
